The schedule status colors exist only as three separate constants: `scheduleStatusA`, `scheduleStatusF` and `scheduleStatusNone`. Any code that colors an appointment by its status letter has to map the letter to a constant by itself. Nothing here says what a missing, blank, lower-case or unknown letter should get. A caller that gets this wrong may end up with no valid color id and fail when it resolves the color.

This class should offer one place that turns any status letter into a valid schedule color. Null and unrecognised values should always fall back to the "none" color, so every caller gets the same answer.

Right now this class is a flat list of aliases. Each constant holds the generated `R.color` id of one resource, and some resources appear under two names. For schedule status there are three independent constants. The comment above them says the letters A and F are kept as they appear in the resource names. That is the whole contract: the class tells a caller which ids exist, but not how a status value becomes one of them.

That gap is where the edge cases live. A status letter probably comes from appointment data. It can be null when the field is absent, blank, padded with spaces, or in a different case. It can also be a letter that has no color of its own. Each caller has to decide what to do with those values, and nothing makes the decisions agree.

The worst case is a `switch` or an `if` chain with no fallback. It leaves the color variable at 0, and resolving id 0 through `getColor` throws `Resources.NotFoundException`. Color lookups elsewhere in the program go straight through `context.getResources().getColor(...)` or `ContextCompat.getColor(...)` with the id as it stands, so a bad id would surface as a crash rather than a wrong color.

Because the class's job is to be the single source of color ids, it is the natural home for the rule that turns a status letter into one of them. I am adding a static method, `scheduleStatus(String)`, in the same class as the constants it returns. It trims the input and upper-cases it with `Locale.ROOT`, then compares it with "A" and "F". Everything else returns `scheduleStatusNone`, including a null argument.

Using `Locale.ROOT` matters here. Under a Turkish default locale, for example, a plain `toUpperCase()` on some letters gives unexpected results. A color choice should not depend on the device language, especially in an app that is likely to run in more than one locale. This needs an import of `java.util.Locale`, which is the only new dependency.

I considered two other shapes. One is a map from letter to id. With only two real entries, that is more machinery than the rule needs, and it still needs the same normalisation and fallback. The other is to throw on an unknown letter. That would move the crash rather than remove it: a status the app has never seen should still draw a neutral color, not stop the screen. Returning `scheduleStatusNone` fits what that resource is evidently for. The three constants keep their names and values, so any code that reads them directly keeps compiling and gets the same ids. The aliases used elsewhere, such as `colorRed`, `dialogButtonColor` and `dropDownBackground`, are untouched.

The comments have to follow. The header comment now says that a status letter can be turned into its schedule color in one call, with a fallback. The comment above the schedule constants now points to the method and states that anything other than A or F, null included, gets `scheduleStatusNone`. The method's own Javadoc states the case and whitespace handling, so nobody has to read the body to learn the rule.

Some examples. Today the class has no answer for "a", " F ", "X" or null, so the outcome depends on the caller; a strict `"A".equals(status)` check misses "a" entirely. With the method, "A" and "a" both give `scheduleStatusA`, and " F " gives `scheduleStatusF`. "X", a string of spaces and null all give `scheduleStatusNone`. None of these can yield 0.

A test should pin down those cases:
- upper and lower case for both letters;
- surrounding whitespace;
- null;
- an empty or blank string;
- an unknown letter;
- a longer value such as "AF", which must not match either letter.

It should compare against the three constants rather than literal numbers, since the generated ids are not stable between builds.

@@ -2,9 +2,13 @@
  * Color ids gathered in one place for code that tints or colors views; each is the R.color id of
  * its resource, so passing either gives the same result. Several resources appear under two
  * constant names, one camelCase and one with underscores, and some constant names differ from the
- * resource they point to.
+ * resource they point to. A schedule status letter can also be turned into its color in one call;
+ * a missing, blank or unknown letter falls back to the "none" status color instead of an
+ * invalid id.
  */
 package app.resources;
+
+import java.util.Locale;
 
 import om.gov.moh.phr.R;
 
@@ -72,7 +76,8 @@
     public static final int primary_dark_material_dark = R.color.primary_dark_material_dark;
     /**
      * The three schedule status colors are separate resources; the letters are kept as they appear
-     * in the resource names.
+     * in the resource names. Use scheduleStatus(String) to pick one from a status letter; anything
+     * other than A or F, including null, gets scheduleStatusNone.
      */
     public static final int scheduleStatusA = R.color.schedule_status_a;
     public static final int scheduleStatusF = R.color.schedule_status_f;
@@ -88,4 +93,26 @@
     public static final int swipeRed = R.color.swipe_red;
     public static final int titleText = R.color.title_text;
     public static final int unselectedTextColor = R.color.unselected_text_color;
+
+    /**
+     * Returns the schedule status color for a status letter. The letter is matched without regard
+     * to case or surrounding spaces; null, blank or unrecognized statuses fall back to
+     * scheduleStatusNone, so the result is always a valid color id.
+     *
+     * @param status the status letter, such as "A" or "F"; may be null
+     * @return one of scheduleStatusA, scheduleStatusF or scheduleStatusNone
+     */
+    public static int scheduleStatus(String status) {
+        if (status == null) {
+            return scheduleStatusNone;
+        }
+        String letter = status.trim().toUpperCase(Locale.ROOT);
+        if (letter.equals("A")) {
+            return scheduleStatusA;
+        }
+        if (letter.equals("F")) {
+            return scheduleStatusF;
+        }
+        return scheduleStatusNone;
+    }
 }
